The location service works out on every fix whether the driver is in their own region, but nobody is told when that answer changes, so a screen has to handle every fix and compare for itself. A new region name also has no effect on the answer until the next fix.

Let interested code subscribe to entering and leaving the region. A subscriber should hear the current answer on subscribing if it is known, then only changes, and nothing before both a fix and a real region name exist. A new region name should take effect immediately. Stopping the service drops these subscriptions.

The service already computes what I need. In onReceiveLocation it passes _driverRegionName and the fix's city and district to PhoneUtil.ifAddress and stores the result in isDriverInOwnRegion. The previous value is simply overwritten, so the moment at which the driver crosses the boundary is lost. Code that cares about the crossing has to register for every fix, read the flag and remember the last value itself.

There is a second gap beside it. updateDriverRegionName only assigns _driverRegionName and leaves isDriverInOwnRegion as it was. Until the next fix arrives, the flag still answers the question for the old name, which at startup is the placeholder "未知区域". MainActivity supplies the name from driverBean.region_name and also returns isDriverInOwnRegionStr, which probably reads this flag, so it can give an outdated answer in that interval.

Both gaps have the same cause: the region answer depends on two inputs, the name and the fix, but only one of them triggers the computation. I therefore want one private function, refreshRegionState, that computes the answer from the current name and the latest fix, and I call it whenever either input changes. Change detection belongs in the same function, because otherwise a change caused by a new name would go unannounced.

Take a driver whose fix has city "杭州市" and arrives before the driver data, and assume ifAddress returns false for the placeholder and true for the name "杭州市". Under the present lines the fix sets isDriverInOwnRegion to false, and updateDriverRegionName("杭州市") leaves it false until another fix comes. With the new lines the fix still sets it to false, but the name update judges the remembered fix again, the flag becomes true at once, and region listeners receive true.

That example also shows why the first false must not be announced. It only says that the city does not match a placeholder, and a listener that shows a warning would show it to a driver who is in the right place. So hasRegionName stays false until updateDriverRegionName is called, and refreshRegionState returns before announcing while it is false. The public flag is still recomputed on every fix during that time, exactly as it is now.

To detect changes I keep announcedRegionState as a nullable Boolean instead of comparing with the old isDriverInOwnRegion. The flag starts as false, so it cannot distinguish "outside" from "not determined yet", and a first real answer of false would look like no change. With null as the starting value, the first real answer is always announced. After that, the answers true, true, false, false produce two calls, one with true and one with false.

I considered adding the region answer to the existing listener callback, but UniversalLocationListener is implemented by other screens, such as CurOrderActivity and DriveActivity, and changing its contract would affect code that has no interest in regions. A separate small interface, DriverRegionListener, leaves those callers alone. I prefer an interface to a plain lambda because unregistering needs the same instance again, and an activity can pass this, as the activities already do with registerListener.

A listener that registers late should not have to wait for the next crossing, which may never happen. registerRegionListener therefore tells a new listener the announced answer immediately if there is one. This call runs on the registering thread while the lock is held, so a listener must be ready to be called before registration returns; I state the immediate call in the comment on the function. Registering the same listener twice neither adds it again nor repeats the call.

updateDriverRegionName has to become synchronized, because it now reads the remembered fix and may walk the region listeners. The caller can then wait for a delivery in progress, which is already the case for anyone who calls the synchronized unregisterListener. The lock is reentrant, so a region listener may unregister itself from inside its callback, and that would break a loop over the live list. I loop over a copy for this reason. Because announcedRegionState is set before the loop, a listener registered from inside a callback is told once on registration and is not in the copy.

An exception in one region listener must not prevent the others from being told or the fix from being delivered. notifyRegionListener catches, logs and reports it in the same way as the existing loop does for location listeners. The refresh happens before that loop, so a location listener that reads isDriverInOwnRegion still sees the value for the fix it is receiving. Region listeners consequently run before location listeners for the same fix.

destroy already clears listeners, so it clears regionListeners too. It also sets lastFix and announcedRegionState to null: a fix from before the stop should not be judged against a new name, and after a restart the first answer should be announced even if it equals the old one. I leave isDriverInOwnRegion and the region name as they are, since destroy does not reset them today. One point still has to be checked: whether a fix without a usable city can reach onReceiveLocation. It would be judged as it is now, and it could then appear to listeners as leaving the region.

Tests should pin down the order of inputs: a fix followed by a name, and a name followed by a fix, must each lead to exactly one announcement with the right value. Further cases are a repeated answer that stays silent, a late registration that is told at once, a listener that throws before a second one that is still told, and a listener that unregisters itself during the callback. A last case should call destroy, then update the name, and verify that nothing is announced and the flag keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Starts one location SDK proxy and sends every fix to the registered listeners, after first
- * working out whether the fix lies in the driver's own region. Start, stop, registration and
- * delivery all hold the object's lock, so the listener list is not changed by another thread
- * during a delivery. MainActivity registers in initVariable and unregisters in onDestroy.
+ * working out whether the fix lies in the driver's own region. Region listeners are told only when
+ * that answer changes. Start, stop, registration, region name updates and delivery all hold the
+ * object's lock, so the listener lists are not changed by another thread during a delivery.
+ * MainActivity registers in initVariable and unregisters in onDestroy.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map
 
@@ -29,10 +30,16 @@
      */
     private val listeners = ArrayList<UniversalLocationListener>()
 
+    /**
+     * Same rules as listeners: no duplicates, and emptied by destroy.
+     */
+    private val regionListeners = ArrayList<DriverRegionListener>()
+
     private var serviceProxy: SdkLocationServiceProxy? = null
 
     /**
-     * Recomputed on every fix from the region name and the fix's city and district.
+     * Recomputed on every fix, and on every region name update once there is a fix, from the region
+     * name and the latest fix's city and district.
      */
     var isDriverInOwnRegion = false
         private set
@@ -45,6 +52,22 @@
      * Used until setDriverData supplies the real region name.
      */
     private var _driverRegionName = "未知区域"
+
+    /**
+     * False while _driverRegionName is still the placeholder. Region listeners are told nothing
+     * during that time.
+     */
+    private var hasRegionName = false
+
+    /**
+     * Latest fix since the service started, kept so that a new region name can be applied to it.
+     */
+    private var lastFix: UniversalLocation? = null
+
+    /**
+     * What the region listeners were last told, or null if nothing has been announced yet.
+     */
+    private var announcedRegionState: Boolean? = null
 
     /**
      * Empty until the service has started and produced a location.
@@ -93,6 +116,9 @@
         serviceProxy?.destroy()
         serviceProxy = null
         listeners.clear()
+        regionListeners.clear()
+        lastFix = null
+        announcedRegionState = null
     }
 
     @Synchronized
@@ -108,13 +134,52 @@
         listeners.remove(listener)
     }
 
+    /**
+     * If it is already known whether the driver is in the own region, the listener is told at once,
+     * before this function returns. After that it is told only about changes.
+     */
+    @Synchronized
+    fun registerRegionListener(listener: DriverRegionListener) {
+        if (regionListeners.contains(listener)) {
+            return
+        }
+        regionListeners.add(listener)
+        announcedRegionState?.let { notifyRegionListener(listener, it) }
+    }
+
+    @Synchronized
+    fun unregisterRegionListener(listener: DriverRegionListener) {
+        regionListeners.remove(listener)
+    }
+
+    @Synchronized
     fun updateDriverRegionName(value: String) {
         _driverRegionName = value
+        hasRegionName = true
+        refreshRegionState()
+    }
+
+    /**
+     * Must be called with the lock held, whenever the region name or the latest fix has changed.
+     */
+    private fun refreshRegionState() {
+        val fix = lastFix ?: return
+        val inOwnRegion = PhoneUtil.ifAddress(_driverRegionName, fix.city, fix.district)
+        isDriverInOwnRegion = inOwnRegion
+        if (!hasRegionName || announcedRegionState == inOwnRegion) {
+            return
+        }
+        announcedRegionState = inOwnRegion
+        // Loops over a copy, because a listener may unregister itself while it is being told.
+        for (listener in ArrayList(regionListeners)) {
+            notifyRegionListener(listener, inOwnRegion)
+        }
     }
 
     @Synchronized
     private fun onReceiveLocation(location: UniversalLocation) {
-        isDriverInOwnRegion = PhoneUtil.ifAddress(_driverRegionName, location.city, location.district)
+        lastFix = location
+        refreshRegionState()
         for (listener in listeners) {
             // A listener that throws is logged and reported, and the remaining listeners still get
             // the fix.
@@ -126,4 +191,20 @@
             }
         }
     }
+
+    private fun notifyRegionListener(listener: DriverRegionListener, inOwnRegion: Boolean) {
+        try {
+            listener.onDriverRegionChanged(inOwnRegion)
+        } catch (e: Exception) {
+            LogUtil.loge(TAG, "Exception occurred when calling region listener.", e)
+            reportException(RuntimeException("调用地区监听器失败", e))
+        }
+    }
+
+    /**
+     * 司机进入或离开所属地区时的监听器
+     */
+    interface DriverRegionListener {
+        fun onDriverRegionChanged(inOwnRegion: Boolean)
+    }
 }
